A DocumentExtraction may hold only some of its three parts, for example the Mrz without the extracted data. Code that gets several partial results for the same document must compare the fields itself to see what is missing, and must combine the results by hand. It can then easily pair one result's corners with different data from another.

Let callers ask which parts are present and whether all of them are, and let them combine two results into a new one. The receiver's parts should win, and corners must never end up beside data they were not extracted with. Existing constructors and the serialized form must stay as they are.

DocumentExtraction bundles an Mrz, a DocumentData and a DataCorners, and each of them may be null. The mask constructor already has a compact way to say which parts exist: bit 1 stands for mrz, bit 2 for extractedData and bit 4 for extractedDataCorners. That knowledge only flows inward, though. Once an object is built, the class has no way to report the same mask, and no way to combine two partly filled objects. Anyone who needs either has to write the null checks over the three public fields themselves.

Reporting the parts is the simple half. I want presenceMask() to return exactly the value that the mask constructor understands, so that passing it back together with the three fields rebuilds an equivalent bundle. An object with only an Mrz gives 1, one with data and corners gives 6, an empty one gives 0 and a full one gives 7. On top of that, hasAllParts() answers the question a capture loop most likely asks, namely whether it can stop collecting results.

With a method that writes the bits next to a constructor that reads them, bare literals become a risk, because the two could drift apart unnoticed. I therefore name the bits once as MRZ_BIT, DATA_BIT and CORNERS_BIT and use those names in the constructor as well. The values remain 1, 2 and 4, so every mask passed today is read the same way. With i = 6, the test on bit 1 gives 0 and mrz becomes null, while the other two parts are stored as passed, and that holds both for the literals and for the constants.

Combining two bundles needs more thought. The obvious rule is to fill each null field from the other object independently. That is right for mrz, which stands on its own. It is wrong for the other two, because extractedDataCorners, going by its name, probably locates the extractedData found in the same pass. If one result has data D1 without corners and the other has a different D2 with corners C2, field-by-field filling yields D1 with C2. That bundle looks complete but describes a position that belongs to other data.

So mergedWith treats data and corners as a pair whenever the two data values differ. The receiver's data wins if it is present, and the corners then come from the receiver too, even when they are null. If the receiver has no data, both data and corners come from the argument. For the D1 and D2 example the result is D1 with null corners, and presenceMask() leaves bit 4 off. An honest gap is better than a wrong match, since the caller can see it and go on collecting.

When the two data values are equal, the restriction has no purpose, because either side's corners fit the same data. In that case the receiver's corners are used if it has any, and otherwise the argument's. The same branch handles two results that both lack data: one may hold only corners and the other only an Mrz, and the combined object keeps both. This relies on Preconditions.areEqual treating two nulls as equal. I expect it to do so, but a test should confirm it here, because a different answer would send this case to the branch that takes the argument's corners.

One consequence deserves a plain statement in the Javadoc. If the receiver holds corners but no data, and the argument holds data, the receiver's corners are dropped, because there is no sign that they describe the argument's data. The result can therefore lack a part that one of the inputs had. It also means that the order of the operands matters: for two different data values, a.mergedWith(b) keeps the data of a, while b.mergedWith(a) keeps the data of b. Callers who prefer the newest result can call the method on that one.

I considered making the object mutable and filling gaps in place, but the three fields are final and public, so a new instance is the natural result. It goes through the constructor that stores all three parts as given, which needs no mask. The parts themselves are shared rather than copied, and neither input is changed. I do not add a check for a null argument: there is nothing sensible to merge with, and the first access to the argument's fields fails soon enough.

The class is marked Serializable, so I keep the new pieces away from its stored shape. The constants are static, and no instance field is added. I also choose presenceMask and hasAllParts over names that start with get or is, so that a tool which derives properties from accessor names does not pick up two new ones. The header comment should mention the merge rule, since it currently presents the class as a holder with equality only.

Tests should pin down the mask for all eight combinations of present and absent parts, and that rebuilding through the mask constructor gives an equal object. For merging, an Mrz-only bundle with one that has data and corners must go from mask 1 and mask 6 to mask 7. Further cases are different data with corners on only one side, equal data with corners on only the argument's side, corners alone against data alone, and two bundles without data. The existing behaviour of the mask constructor for i = 6 belongs there too, since its conditions are rewritten.

@@ -1,7 +1,9 @@
 /*
  * A serializable result bundle that groups three optional parts: the Mrz, the extracted
  * DocumentData and the DataCorners. The bitmask constructor sets each part only when its presence
- * bit is on. equals and hashCode then combine the three parts in the same order.
+ * bit is on, and presenceMask reports the same bits back. equals and hashCode then combine the
+ * three parts in the same order. mergedWith joins two partial bundles without pairing corners with
+ * data they were not extracted with.
  */
 package com.lanlazo.renbedex.core;
 
@@ -13,6 +15,11 @@
 @Serializable
 public class DocumentExtraction {
     public static final DocumentExtraction$Companion Companion = new DocumentExtraction$Companion();
+    // Presence bits, read by the mask constructor and written by presenceMask.
+    private static final int MRZ_BIT = 1;
+    private static final int DATA_BIT = 2;
+    private static final int CORNERS_BIT = 4;
+    private static final int ALL_BITS = MRZ_BIT | DATA_BIT | CORNERS_BIT;
     public final Mrz mrz;
     public final DocumentData extractedData;
     public final DataCorners extractedDataCorners;
@@ -23,17 +30,17 @@
      * mrz whatever was passed for it.
      */
     public DocumentExtraction(int i, Mrz mrz, DocumentData documentData, DataCorners dataCorners) {
-        if ((i & 1) == 0) {
+        if ((i & MRZ_BIT) == 0) {
             this.mrz = null;
         } else {
             this.mrz = mrz;
         }
-        if ((i & 2) == 0) {
+        if ((i & DATA_BIT) == 0) {
             this.extractedData = null;
         } else {
             this.extractedData = documentData;
         }
-        if ((i & 4) == 0) {
+        if ((i & CORNERS_BIT) == 0) {
             this.extractedDataCorners = null;
         } else {
             this.extractedDataCorners = dataCorners;
@@ -59,6 +66,46 @@
 
     public final Mrz getMrz() {
         return this.mrz;
+    }
+
+    /**
+     * Returns the presence bits of the non-null parts, in the form the mask constructor takes. An
+     * empty bundle gives 0 and a full one gives 7.
+     */
+    public final int presenceMask() {
+        int mask = this.mrz != null ? MRZ_BIT : 0;
+        if (this.extractedData != null) {
+            mask |= DATA_BIT;
+        }
+        if (this.extractedDataCorners != null) {
+            mask |= CORNERS_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether none of the three parts is null.
+     */
+    public final boolean hasAllParts() {
+        return presenceMask() == ALL_BITS;
+    }
+
+    /**
+     * Returns a new bundle that prefers the parts of this one and fills gaps from other. If the two
+     * extractedData values differ, data and corners are taken from the same bundle, so the result
+     * may lack corners that one of the two had.
+     */
+    public final DocumentExtraction mergedWith(DocumentExtraction other) {
+        Mrz mergedMrz = this.mrz != null ? this.mrz : other.mrz;
+        DocumentData mergedData = this.extractedData != null ? this.extractedData : other.extractedData;
+        DataCorners mergedCorners;
+        if (Preconditions.areEqual(this.extractedData, other.extractedData)) {
+            // Same data, or none on either side: the corners of both bundles fit.
+            mergedCorners = this.extractedDataCorners != null ? this.extractedDataCorners : other.extractedDataCorners;
+        } else {
+            mergedCorners = this.extractedData != null ? this.extractedDataCorners : other.extractedDataCorners;
+        }
+        return new DocumentExtraction(mergedMrz, mergedData, mergedCorners);
     }
 
     @Override
